The rate-table list ties each section to a fixed group position: the first table always shows the currency section, the second the sarafa section, and the third and fourth the poltry section, in both the header and the child rows. A screen cannot reorder its tables, drop one, or add another poltry-style table without the wrong section appearing. Callers should be able to say which section each group position shows, with the header and the child rows kept in step. Existing callers that give no such choice must see exactly today's layout.

Right now the adapter picks the visible section by comparing `groupPosition` against the literals 0, 1, 2 and 3. It does this in two places. In `getChildView`, position 0 makes `layoutCurrency` visible, position 1 makes `layoutSarafa` visible, and positions 2 and 3 make `layoutpoltry` visible. In `getGroupView`, position 0 shows the currency header section, position 1 shows the sarafa header section, and positions 2 and 3 hide both. Any other position matches no branch, so a recycled view keeps whatever visibility it last had.

The header titles and the child map come from the caller, but the meaning of each position is fixed inside the adapter. If a screen builds its `listDataHeader` in a different order, say with the poltry table first, group 0 still shows the currency section. That section's text fields may then never be filled, because which fields get text depends on the model's `get_type()` and not on the section. The hard-coding is the gap: the data is flexible and the layout choice is not.

I want the caller to be able to hand in a mapping from group position to section. I am adding three public constants, `SECTION_CURRENCY`, `SECTION_SARAFA` and `SECTION_POLTRY`. A caller has to name these values, so they have to be public. A private default array, `{ SECTION_CURRENCY, SECTION_SARAFA, SECTION_POLTRY, SECTION_POLTRY }`, reproduces today's mapping exactly. The existing three-argument constructor delegates to a new four-argument one and passes that default. The activity's `new Expandable_List_More(this, listDataHeader, listDataChild)` therefore keeps compiling and behaves as before.

Why one section value per group, and not separate choices for the header and the child rows? The current code already pairs them. Currency in the child goes with the currency header, sarafa with sarafa, and poltry with both header sections hidden. So a single value tells both views what to do, and the two cannot drift apart. With two independent arrays a caller could show a sarafa header over currency rows, which makes no sense for this layout.

The other option the code suggests is to choose the section from the child model's `get_type()`, since types 2, 3, 1 and 4 already line up with currency, sarafa and poltry fields. That does not work for the header, though. `getGroupView` has no child model, and a group may have no children at all. It would also change behaviour for existing screens whose type and position disagree. An explicit per-position mapping keeps the decision where it is today, at the group level.

Both view methods will call a small private helper, `sectionFor`. It returns the configured section for a position inside the array and -1 for anything outside it. Both visibility blocks become a `switch` on that value with cases for the three constants. The `default` case does nothing. A position past the end of the array, and an unrecognised section value, both leave the recycled view's visibility alone. That is exactly what positions above 3 get today, so nothing changes for a fifth group under the default mapping. I am deliberately not changing that fallback, because the task is about choosing sections, not about redefining what an unmapped group looks like.

The constructor copies the array with `clone()`, so a caller who later changes their own array does not silently change the adapter's layout. A `null` array means "no choice given" and falls back to a copy of the default. That keeps the four-argument constructor usable by a caller that builds the mapping conditionally. A public `setGroupSections` lets a screen change the mapping after construction, for example after reloading its tables. It applies the same copy rule and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows are rebound with the new sections. Without that call the already-bound views would keep the old layout until they happened to be recycled.

Here is one example with the default mapping. Group 3 with a type 4 child: `sectionFor(3)` returns `SECTION_POLTRY`, so `layoutpoltry` is visible and the other two are gone. `poltr1` gets the namz name and `poltr2` its time. The header hides both sections. That is identical to what the literal `groupPosition == 3` branches produce now.

Here is a second example with a caller mapping `{ SECTION_POLTRY, SECTION_CURRENCY, SECTION_SARAFA }`. Today, group 0 always shows `layoutCurrency` and the currency header. Under the new code, group 0 shows `layoutpoltry` and hides both header sections, and group 1 shows the currency section in both views. Group 3 lies past the three-entry array, so `sectionFor(3)` returns -1 and its views keep their previous visibility. That matches how today's code treats any position it does not list.

The text-filling block keyed on `get_type()` stays as it is. Section choice and field filling were already independent, and nothing about this option needs them to interact. A caller who maps a group to a section must still supply children of the matching type for the text to show. That was true before, and I am not trying to enforce it.

Comments need mending in three places. The class comment says the group position picks the visible section and that group rows show or hide header sections by position; both become "the section assigned to the position". The comment over the child visibility block lists the fixed positions 0 through 3. The comment over the header block does the same and mentions "a position above 3". Each is rewritten to describe the mapping and its default, and to say that unmapped positions keep the recycled visibility.

A few edge cases. An empty array is valid. Every position is then unmapped, so no visibility is ever set and the layout's own defaults apply to freshly inflated views. That is a legitimate if odd choice, and I leave it to the caller. Negative positions cannot come from the list view, but `sectionFor` checks the lower bound anyway so the array access cannot throw. The package-private `lblListHeader` field and the rest of the adapter's surface stay the same.

A test should pin down several things. The three-argument constructor yields the same visibility for positions 0 to 3 as the old literals did. A custom mapping moves the currency section to whichever position it names, in both the child and the header view. A position past the array leaves a pre-set visibility untouched. Changing the caller's array after construction does not affect the adapter. Finally, `setGroupSections` notifies observers, which a registered `DataSetObserver` can confirm.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of rate tables whose children are SarfaModel rows, looked up by header
- * title in the map. Child rows share one layout that holds three sections. The group position
- * picks which section is visible, while the model's type picks which text fields are filled. Group
- * rows likewise show or hide two header sections by position. The header list and the map must
- * agree, because each child lookup goes from position to header to map entry.
+ * title in the map. Child rows share one layout that holds three sections. The section assigned to
+ * the group position picks which one is visible, while the model's type picks which text fields are
+ * filled. Group rows likewise show or hide two header sections by the same assigned section. The
+ * assignment defaults to currency, sarafa, poltry, poltry for positions 0 to 3 and can be given by
+ * the caller. The header list and the map must agree, because each child lookup goes from position
+ * to header to map entry.
  */
 package welretro.tv.adapter;
 
@@ -23,18 +25,38 @@
 
 public class Expandable_List_More extends BaseExpandableListAdapter {
 
+	/** Section value that shows the currency rows and the currency header. */
+	public static final int SECTION_CURRENCY = 0;
+	/** Section value that shows the sarafa rows and the sarafa header. */
+	public static final int SECTION_SARAFA = 1;
+	/** Section value that shows the poltry rows and hides both header sections. */
+	public static final int SECTION_POLTRY = 2;
+
+	// section per group position used when the caller gives none
+	private static final int[] DEFAULT_GROUP_SECTIONS = { SECTION_CURRENCY,
+			SECTION_SARAFA, SECTION_POLTRY, SECTION_POLTRY };
+
 	private Context _context;
 	private List<String> _listDataHeader; // header titles
 	// child data keyed by header title
 	private HashMap<String, List<SarfaModel>> _listDataChild;
+	// section shown by each group position
+	private int[] _groupSections;
 	TextView lblListHeader;
 
 
 	public Expandable_List_More(Context context, List<String> listDataHeader,
 			HashMap<String, List<SarfaModel>> listChildData) {
+		this(context, listDataHeader, listChildData, DEFAULT_GROUP_SECTIONS);
+	}
+
+	// groupSections holds one SECTION_ value per group position; null means the default order.
+	public Expandable_List_More(Context context, List<String> listDataHeader,
+			HashMap<String, List<SarfaModel>> listChildData, int[] groupSections) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._groupSections = copySections(groupSections);
 	}
 
 	@Override
@@ -85,27 +107,27 @@
 		LinearLayout layoutpoltry = convertView
 				.findViewById(R.id.layoutpoltry);
 
-		// Group 0 shows the currency section, group 1 the sarafa section, and groups 2 and 3 the
-		// poltry section; other positions keep the visibility the recycled view last had.
-		if (groupPosition == 0) {
+		// The section assigned to the group shows (by default currency for group 0, sarafa for
+		// group 1 and poltry for groups 2 and 3); positions without a known section keep the
+		// visibility the recycled view last had.
+		switch (sectionFor(groupPosition)) {
+		case SECTION_CURRENCY:
 			layoutCurrency.setVisibility(View.VISIBLE);
 			layoutSarafa.setVisibility(View.GONE);
 			layoutpoltry.setVisibility(View.GONE);
-			
-		} else if (groupPosition == 1) {
+			break;
+		case SECTION_SARAFA:
 			layoutCurrency.setVisibility(View.GONE);
 			layoutSarafa.setVisibility(View.VISIBLE);
 			layoutpoltry.setVisibility(View.GONE);
-			
-		} else if (groupPosition == 2) {
+			break;
+		case SECTION_POLTRY:
 			layoutCurrency.setVisibility(View.GONE);
 			layoutSarafa.setVisibility(View.GONE);
 			layoutpoltry.setVisibility(View.VISIBLE);
-			
-		}else if (groupPosition == 3) {
-			layoutCurrency.setVisibility(View.GONE);
-			layoutSarafa.setVisibility(View.GONE);
-			layoutpoltry.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
 		}
 
 		// Fields are filled by type: 3 sets the three sarafa texts, 2 the three currency texts, 1
@@ -181,23 +203,47 @@
 		LinearLayout layoutSarafa = convertView
 				.findViewById(R.id.layoutSarafa);
 
-		// Group 0 shows the currency header section, group 1 the sarafa one, and groups 2 and 3
-		// hide both; a position above 3 leaves the recycled view's visibility unchanged.
-		if (groupPosition == 0) {
+		// A currency group shows the currency header section, a sarafa group the sarafa one, and
+		// a poltry group hides both; a position without a known section leaves the recycled
+		// view's visibility unchanged.
+		switch (sectionFor(groupPosition)) {
+		case SECTION_CURRENCY:
 			layoutCurrency.setVisibility(View.VISIBLE);
 			layoutSarafa.setVisibility(View.GONE);
-		} else if (groupPosition == 1) {
+			break;
+		case SECTION_SARAFA:
 			layoutCurrency.setVisibility(View.GONE);
 			layoutSarafa.setVisibility(View.VISIBLE);
-		} else if (groupPosition == 2) {
-			layoutCurrency.setVisibility(View.GONE);
-			layoutSarafa.setVisibility(View.GONE);
-		}else if (groupPosition == 3) {
-			layoutCurrency.setVisibility(View.GONE);
-			layoutSarafa.setVisibility(View.GONE);
+			break;
+		case SECTION_POLTRY:
+			layoutCurrency.setVisibility(View.GONE);
+			layoutSarafa.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
+	}
+
+	// Replaces the section shown by each group position and rebinds the visible rows; null
+	// restores the default order.
+	public void setGroupSections(int[] groupSections) {
+		this._groupSections = copySections(groupSections);
+		notifyDataSetChanged();
+	}
+
+	private static int[] copySections(int[] groupSections) {
+		return groupSections == null ? DEFAULT_GROUP_SECTIONS.clone()
+				: groupSections.clone();
+	}
+
+	// The section for the position, or -1 when the position has none assigned.
+	private int sectionFor(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this._groupSections.length) {
+			return -1;
+		}
+		return this._groupSections[groupPosition];
 	}
 
 	@Override
